createMainHandler is harder to read than its job deserves. It is one large if/else expression whose second branch also returns early from inside a catch, and its reflective calls wrap single arguments in spread arrays for no benefit. Its documentation comment sits between the @Throws annotation and the function, where documentation tools do not pick it up. Please make the function read straight through and put its description where it belongs. Behaviour must stay exactly as it is: the same handler on each API level, the same fallback, the same exceptions and the same signature.

createMainHandler has three outcomes. On API 28 and up it looks up the static createAsync method and invokes it. Below 28 it looks up the constructor taking a Looper, a callback and a boolean, and calls it with a null callback and true. If that constructor does not exist, it returns a plain Handler. None of this is wrong, but the shape hides it: the whole body is a return of an if/else expression, so the result of each branch is its last line, while the fallback leaves the function by a separate return from inside a catch, inside the else branch. I have to keep two styles of returning in my head to follow one short function.

The reflective calls add noise of their own. The method lookup passes a spread arrayOf with an explicit Class<*> type around a single class, and the invocation spreads an arrayOf<Any> around a single looper. Both getDeclaredMethod and invoke take varargs, so a bare argument produces the same one-element array. The constructor lookup in the same function already passes its classes directly, so there is no local convention that the spreads are following.

The comment describing which failures propagate is also misplaced. It is written as KDoc, but it comes after @Throws, and Kotlin attaches KDoc to a declaration only when it comes before the annotations. As it stands, the most useful statement about this function, that a missing constructor is tolerated only below 28, probably never appears in quick documentation. I move it above @Throws with its wording intact, because it remains true.

For the body I choose early returns. The API 28 case becomes a guarded block that returns its handler, and the older path follows at the function's base indentation. The try still yields the constructor or returns the plain handler, and the last line returns the async instance. Every exit is then an explicit return. I considered splitting the two paths into private helpers, but each is only a few lines, and the contract in the KDoc compares them, so keeping them side by side serves the reader better than two more names. I also move the remark about falling back into the catch block, next to the return it describes, since today it sits above the lookup.

Take the main looper on API 30. Today 30 >= 28 holds, the createAsync method is fetched into a local, invoked with a null receiver and a spread array holding the looper, and the result is cast to Handler. With the new lines the same comparison holds, the same method is fetched and invoked with null and the looper, and the same cast applies. The local disappears because the two calls chain naturally.

On API 27 the comparison is false in both versions. If the three-argument constructor exists, both call newInstance with the looper, null and true. If the lookup throws NoSuchMethodException, both return Handler(looper). The boundary is unchanged too: 28 itself takes the createAsync path.

The exception behaviour needs the most care, since flattening a try is an easy way to widen it by accident. The try must still cover only the constructor lookup, so a failure raised by newInstance propagates as before instead of turning into a silent synchronous handler. The createAsync path stays outside any try, so a NoSuchMethodException there still reaches the caller, as the KDoc promises. The @Throws list therefore stays as it is. The explicit Constructor<Handler> annotation goes, because the lookup on Handler's class already gives that type, and its import goes with it.

MainThreadHandlerTest calls createMainHandler with the main looper, and that call compiles unchanged because the name, parameter and return type do not move. A useful test would pin that the returned handler is bound to the looper passed in, once at API 28 or above and once below. The missing-constructor fallback is harder to provoke, so I would check that part by reading the narrow try.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -29,40 +28,36 @@
             }.getOrNull()
         }
 
+        /**
+         * On API 28 and up, any reflection failure propagates to the caller. Below 28, only a
+         * missing constructor falls back to a plain, synchronous Handler.
+         */
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        /**
-         * On API 28 and up, any reflection failure propagates to the caller. Below 28, only a
-         * missing constructor falls back to a plain, synchronous Handler.
-         */
         fun createMainHandler(looper: Looper): Handler {
-            return if (Build.VERSION.SDK_INT >= 28) {
-                val method =
-                    Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        *arrayOf<Class<*>>(Looper::class.java)
-                    )
+            if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is static, so the receiver passed to invoke is null.
-                method.invoke(null, *arrayOf<Any>(looper)) as Handler
-            } else {
+                return Handler::class.java
+                    .getDeclaredMethod("createAsync", Looper::class.java)
+                    .invoke(null, looper) as Handler
+            }
+            val constructor = try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            } catch (ignored: NoSuchMethodException) {
                 // Falls back to a plain handler when the async constructor is not available.
-                val constructor: Constructor<Handler> = try {
-                    Handler::class.java.getDeclaredConstructor(
-                        Looper::class.java,
-                        Handler.Callback::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                } catch (ignored: NoSuchMethodException) {
-                    return Handler(looper)
-                }
-                // The null callback leaves dispatch to the handler itself, and true marks every
-                // message it posts as asynchronous.
-                constructor.newInstance(looper, null, true)
+                return Handler(looper)
             }
+            // The null callback leaves dispatch to the handler itself, and true marks every
+            // message it posts as asynchronous.
+            return constructor.newInstance(looper, null, true)
         }
     }
 }
